The maneuver envelope learns turn efficiency and roll time but never learns how far the craft can actually bank. If a wing runs out of roll authority or lift and stops at, say, 38° while being told to go to 55°, the reported limits still carry the configured bank. Guidance then plans turns the aircraft cannot fly. That flight does not even count as steady, so nothing is learned from it. The envelope should learn the bank the craft really holds and cap its reported bank to it. It should also show that learned bank in telemetry.

Today `limits` always hands back `base.bankRadians()`, which is the bank already in the incoming settings, whether the roll time comes from the model, from timed rolls or from the fallback. Nothing in `observe` feeds a bank value into that result. The learned state is `efficiency`, `rollSeconds` and `confirmedSpeed`, and none of them touches the bank. The class promises "achievable bank, roll time and maneuvering speed", but only two of the three are learned.

`observe` does see the evidence I need. It computes `bank` from the body up-vector about the nose, and `rollRate` along the nose. It knows `commandedBank` from `command`. The steady test asks for at least 10° of bank, a roll rate within 2°/s and a bank within `BANK_TRACKING` (3°) of the command. A craft that settles well short of its command therefore fails that test on every tick: `steadySeconds` goes back to 0 and the efficiency filter never runs. The one situation that shows a bank limit is exactly the one the code throws away.

Take this example. The settings carry 60°, guidance commands 55° at 50 m/s, and the craft stops at 38° with its roll still. Under the current lines nothing is recorded, and every later `update` again installs 60°. The planned turn radius at 60° is v²/(g·tan 60°) = 2500/(9.81·1.732) ≈ 147 m. The craft actually flies 2500/(9.81·0.781) ≈ 326 m, so every orbit and turn the guidance plans comes out too tight.

The rule I want is this: a bank held on the command's side, more than 3° short of it, with a still roll for a second, is one sample of the bank the craft can hold. The sample is simply `Math.abs(bank)`. Samples are averaged exactly as roll samples are, with a running mean over the first five and then a weight of one fifth. The result is kept in a new ceiling, and `limits` installs the smaller of the incoming bank and that ceiling. In the example, after one second at 38° the ceiling is 38°, and the next `update` reports a bank of 38° instead of 60°.

I also considered timing out roll steps. A step that never reaches 90 % within `ROLL_TIMEOUT` is a hint that the craft cannot get there. I reject it as the main source for three reasons. A step is only armed by a change of at least 10°. A new step replaces an unfinished one. And a timeout says nothing about where the craft stopped, or whether it was still rolling when it stopped. A dwell test that mirrors the steady test is cheaper and measures the plateau directly, and it works for slow command changes below `ROLL_STEP` as well.

To keep the two tests honest I split the shared conditions into one "settled" flag. That flag needs dt in (0, 0.25], at least `STEADY_BANK`, a roll rate within `STEADY_BANK_RATE` and a ground speed above max(1, v1). Steady is settled plus tracking within 3°. Stalled is settled plus `bank * commandedBank > 0` plus `|commandedBank| − |bank| > BANK_TRACKING`. The two can never be true on the same tick. The steady behaviour is unchanged, because its conditions are exactly those it had before.

Several edge cases follow from that definition. A level command gives a product of zero, so flight with no turn command never produces a sample. A craft over-banking past its command gives a negative shortfall. A craft banked the wrong way gives a negative product. Neither counts. The 10° floor keeps a craft that barely rolls, or sits on the ground with a small attitude error, from learning a near-zero ceiling that would stop it turning at all. The speed condition keeps taxiing and the takeoff roll out of it too.

Unlike the efficiency filter, which takes a sample on every tick while the turn stays steady, I reset the stall timer after each sample. A long plateau then gives one sample per second of dwell rather than one per tick, and the sample count in telemetry stays meaningful.

A ceiling that can only fall would be a ratchet. A short-lived stall, such as a gust or a moment of low speed, would cap the bank for the rest of the flight. So when the efficiency block runs, which means a full second of steady tracking, a tracked bank above the ceiling raises the ceiling to that bank. Guidance caps its commands through `bankAtSpeed` at the installed bank, so tracking within 3° can sit slightly above the ceiling. Repeated steady turns can therefore lift it back toward the configured bank when the craft proves it can hold more. While no ceiling has been learned it is NaN. The comparison with NaN is false, so steady flight does not invent one.

The cap has to be safe for the `Limits` constructor, which demands a bank in [0, π/2]. The ceiling is at least 10° whenever it is finite. Taking the minimum with `base.bankRadians()`, which that record already validated, keeps the result inside the range even if a tracked bank near 90° pushed the ceiling slightly past it. The minimum is also idempotent. I expect the follower probably passes configured settings each tick, but if it feeds back the settings this class installed, the cap does not compound. The model branch should compute its roll time to the capped bank, so I pass the same value to `model.rollTime`. The timed-roll scaling keeps using `settings.maneuver().bankRadians()` as before.

The source names stay as they are, with one exception. When the incoming roll time is used, the label is currently "observed" only if an efficiency was learned. A learned ceiling is just as much an observation, so the label becomes "observed" when either an efficiency or a bank sample exists. I mention this in the javadoc of `limits`, because the source string reaches telemetry. Landing behaviour is untouched: held limits freeze whatever bank was installed when the landing began, ceiling included, and `interrupt` keeps the ceiling as a learned value. It only zeroes the stall timer, just as it zeroes `steadySeconds`. The same holds for the early return when the wing axis is undefined.

The copy constructor must carry the three new fields. The follower builds a new envelope from the previous one when the route changes, so without that step every route change would forget the ceiling.

Telemetry gains the ceiling in degrees and its sample count, appended after `held` so that the existing prefix of the string stays the same. Before anything is learned the ceiling prints as NaN with a count of 0. The `observe` javadoc and the `limits` javadoc both need a sentence for the new learning path, because each describes where the figures come from.

A test should cover the following. A pose held at 38° under a 55° command, with zero body rates and a speed above v1, sampled at 0.05 s for just over a second, must lead `update` to install a bank of 38°. The same pose with the command at 40° must leave 60° in place, since the shortfall is within 3°. A pose at −38° under +55° must learn nothing, and a 5° plateau must learn nothing. After a ceiling is learned, a second of steady tracking at 45° must raise it to 45°. With a ready model, the roll time must equal `rollTime(v, 38°)`. An envelope copied through the copy constructor must report the same ceiling, and after `interrupt` the ceiling must survive while a stall in progress restarts its one-second count.

@@ -74,6 +74,14 @@
     private double rollSeconds = Double.NaN;
     private int rollSamples;
     private double confirmedSpeed = Double.NaN;
+    /** Seconds of bank held short of the command with a still roll. */
+    private double stalledSeconds;
+    /**
+     * Bank the craft has been seen to hold, from bank stopping short of the command; NaN until
+     * learned.
+     */
+    private double bankCeiling = Double.NaN;
+    private int bankSamples;
     /**
      * Limits frozen for the current landing path; null when none are held.
      */
@@ -100,6 +108,9 @@
         rollSeconds = source.rollSeconds;
         rollSamples = source.rollSamples;
         confirmedSpeed = source.confirmedSpeed;
+        stalledSeconds = source.stalledSeconds;
+        bankCeiling = source.bankCeiling;
+        bankSamples = source.bankSamples;
         held = source.held;
         last = source.last;
     }
@@ -150,20 +161,25 @@
         steadySeconds = 0.0;
         stepArmed = false;
         stepStart = Double.NaN;
+        stalledSeconds = 0.0;
     }
 
     String telemetry() {
         return String.format(Locale.ROOT,
-                "(source=%s,bank=%.1f,roll=%.2f,speedLimit=%.1f,efficiency=%.2f,samples=%d/%d,held=%s)",
+                "(source=%s,bank=%.1f,roll=%.2f,speedLimit=%.1f,efficiency=%.2f,samples=%d/%d,held=%s,"
+                        + "ceiling=%.1f/%d)",
                 last.source(), Math.toDegrees(last.bankRadians()), last.rollSeconds(), last.speedLimit(),
-                last.efficiency(), efficiencySamples, rollSamples, held != null);
+                last.efficiency(), efficiencySamples, rollSamples, held != null, Math.toDegrees(bankCeiling),
+                bankSamples);
     }
 
     /**
      * Limits at speed. The roll time comes from the identified maneuver model ("model", or
      * "model_no_fresh_thrust" when no thrust sample of this vehicle backs it), else from timed
-     * bank steps ("observed"), else from the incoming limits ("fallback" unless an efficiency was
-     * learned). A fresh thrust sample confirms speed as the maneuvering speed.
+     * bank steps ("observed"), else from the incoming limits ("fallback" unless an efficiency or a
+     * bank ceiling was learned). The bank is the incoming bank, capped by the bank the craft has been
+     * seen to hold, and the model's roll time is taken to that bank. A fresh thrust sample confirms
+     * speed as the maneuvering speed.
      */
     private Limits limits(FixedWingGuidance.Settings settings, NavigationVehicleStateSnapshot vehicle,
             NavigationThrustSnapshot thrust, double speed) {
@@ -178,16 +194,20 @@
         // even through calls without thrust.
         double speedLimit = Double.isFinite(confirmedSpeed) ? confirmedSpeed : base.speedLimit();
         double turnEfficiency = efficiencySamples > 0 ? efficiency : base.efficiency();
+        // The learned ceiling only lowers the incoming bank; taking the minimum leaves limits that
+        // already carry the cap as they are, and keeps the bank within the range Limits accepts.
+        double bank = Double.isFinite(bankCeiling) ? Math.min(base.bankRadians(), bankCeiling)
+                : base.bankRadians();
         FixedWingManeuverModel.Estimate model = settings.maneuverModel();
         if (model.ready()) {
-            return new Limits(base.bankRadians(), model.rollTime(v, base.bankRadians()), speedLimit, turnEfficiency,
+            return new Limits(bank, model.rollTime(v, bank), speedLimit, turnEfficiency,
                     fresh ? "model" : "model_no_fresh_thrust");
         }
         if (rollSamples > 0) {
-            return new Limits(base.bankRadians(), rollSeconds, speedLimit, turnEfficiency, "observed");
-        }
-        return new Limits(base.bankRadians(), base.rollSeconds(), speedLimit, turnEfficiency,
-                efficiencySamples > 0 ? "observed" : "fallback");
+            return new Limits(bank, rollSeconds, speedLimit, turnEfficiency, "observed");
+        }
+        return new Limits(bank, base.rollSeconds(), speedLimit, turnEfficiency,
+                efficiencySamples > 0 || bankSamples > 0 ? "observed" : "fallback");
     }
 
     /**
@@ -195,7 +215,9 @@
      * timed bank step that reaches 90 % of its change gives a roll-time sample, scaled to a full
      * roll to the envelope bank as rollSeconds is (√ of the angle). Banked flight that tracks the
      * command with a still roll for a second gives efficiency samples: the measured yaw rate over
-     * the coordinated rate −g·tan(bank)/v.
+     * the coordinated rate −g·tan(bank)/v. Banked flight that stops more than 3° short of a larger
+     * command on the same side, with a still roll, gives a sample of the bank the craft can hold
+     * after each second; a steadily tracked bank above that ceiling raises it.
      */
     private void observe(FixedWingGuidance.Settings settings, NavigationVehicleStateSnapshot vehicle,
             Vector3d bodyForward) {
@@ -212,6 +234,7 @@
         Vector3d wing = new Vector3d(forward).cross(0.0, 1.0, 0.0);
         if (forward.lengthSquared() < 1.0e-12 || wing.lengthSquared() < 1.0e-6) {
             steadySeconds = 0.0;
+            stalledSeconds = 0.0;
             return;
         }
         forward.normalize();
@@ -248,12 +271,16 @@
         // Horizontal ground speed. The efficiency formula divides by it, and the v1 floor below
         // keeps it away from zero.
         double speed = Math.hypot(vehicle.worldVelocityX(), vehicle.worldVelocityZ());
-        // Steady needs a short positive step of at most 0.25 s, at least 10° of bank, a roll rate
-        // within 2°/s and a bank within 3° of the command.
-        boolean steady = dt > 0.0 && dt <= 0.25 && Math.abs(bank) >= STEADY_BANK
-                && Math.abs(rollRate) <= STEADY_BANK_RATE && Math.abs(bank - commandedBank) <= BANK_TRACKING
-                && speed > Math.max(1.0, settings.performance().v1());
+        // Settled flight needs a short positive step of at most 0.25 s, at least 10° of bank, a roll
+        // rate within 2°/s and a speed above v1. Steady also needs a bank within 3° of the command;
+        // stalled needs a bank on the command's side that stops more than 3° short of it.
+        boolean settled = dt > 0.0 && dt <= 0.25 && Math.abs(bank) >= STEADY_BANK
+                && Math.abs(rollRate) <= STEADY_BANK_RATE && speed > Math.max(1.0, settings.performance().v1());
+        boolean steady = settled && Math.abs(bank - commandedBank) <= BANK_TRACKING;
+        boolean stalled = settled && bank * commandedBank > 0.0
+                && Math.abs(commandedBank) - Math.abs(bank) > BANK_TRACKING;
         steadySeconds = steady ? steadySeconds + dt : 0.0;
+        stalledSeconds = stalled ? stalledSeconds + dt : 0.0;
         if (steadySeconds >= STEADY_SECONDS) {
             // Example: g 9.81, a 30° bank and 50 m/s give −9.81·0.577/50 ≈ −0.113 rad/s; a
             // measured yaw rate of −0.09 then gives an efficiency of about 0.79.
@@ -264,6 +291,20 @@
             // 5 s time constant. A sample is taken every step while the turn stays steady.
             efficiency = efficiencySamples == 1 ? sample
                     : efficiency + (sample - efficiency) * -Math.expm1(-dt / FILTER_SECONDS);
+            // A bank held on command above the learned ceiling shows the ceiling is too low. The
+            // comparison is false while no ceiling is learned.
+            if (Math.abs(bank) > bankCeiling) {
+                bankCeiling = Math.abs(bank);
+            }
+        }
+        if (stalledSeconds >= STEADY_SECONDS) {
+            // Example: a craft held at 38° under a 55° command gives a 38° sample. The timer
+            // restarts, so a long stall gives one sample per second, averaged as roll samples are.
+            double sample = Math.abs(bank);
+            bankSamples++;
+            bankCeiling = bankSamples == 1 ? sample
+                    : bankCeiling + (sample - bankCeiling) / Math.min(bankSamples, 5);
+            stalledSeconds = 0.0;
         }
     }
 }
